The handling of cancelled downloads and of older download records in the download store is written out more than once. Turning a cancelled in-progress record into an interrupted one exists in two copies, and so does retagging and rekeying records from the older maps. The cancelled game id lookup tests the same list for null three times, and fixed preference names sit behind private methods that only return a literal. Please simplify this so each rule lives in one place and cannot drift apart. Stored names, saved data and results must stay exactly as they are.

I start with loadDownloadInfos, because that is where the repetition carries real rules. It takes cancelled game ids, looks each one up in ttmap, and when the record exists and its state is STATE_IN_PROGRESS it sets STATE_DOWNLOAD_INTERRUPT. Further down it does the same with the cancelled download keys and this.downloadInfos. The two loops differ only in the key type, Integer in one and String in the other, and in which map they search.

The second pair is the migration itself. The loop over ttmap sets each record's gameType to TYPE_OTHER and stores it in infos under host.getDownloadKey for the integer id and that type. The loop over gmMap does the same with TYPE_GUILD. Again only the source map and the type vary. If somebody changes how a migrated record is prepared, they have to notice that there are two bodies, and nothing in the code tells them so.

The need here is about upkeep, not a wrong result. Both copies agree today. But this code converts saved records from one shape to another, and it probably runs rarely for any given install, so a slip in one of the copies could go unnoticed for a long time. I would rather have one statement of each rule, with the call sites saying which map, which list and which type they mean.

For the first pair I add a private generic method, interruptCancelled, which takes a map from K to GameDownloadInfo and a list of K. The type parameter fits because the map and the list at each call already share a key type: Integer ids with ttmap, String keys with downloadInfos. The alternative of turning the ids into download keys first, so that only one kind of map is ever searched, would move the interrupt step after the migration and alter the order of work. I prefer to leave the order alone.

For the second pair I add migrateRecords, with the source map, the game type and the target map as parameters. It writes into the target instead of returning a fresh map, because both older maps feed the same infos map and the guild records come second. When a guild record produces a key already present, the put replaces the earlier entry. That happens now, and it still happens, since the two calls stand in the same order. I keep the comment about it at the guild call, where it matters.

I deliberately leave the clearing of the two cancelled lists out of the shared method. The id list is rewritten only if ids is not empty, while the key list is saved as an empty list after every pass through its block. Folding that into interruptCancelled would force one policy on both or need a flag, and either way a preference write would appear or vanish. The two policies are a genuine difference, so they stay visible at the call sites.

An example for the interrupt step: say ttmap holds 101 and 102, both in progress, and the cancelled ids are 101 and 300. Under the present loop, 101 becomes interrupted, 300 finds no record and is skipped, and 102 is untouched. With interruptCancelled(ttmap, ids) the same lookups happen in the same order with the same two conditions, so 101 is interrupted, 300 is skipped and 102 stays in progress. A cancelled record in any state other than in progress keeps its state in both forms.

Carrying that example on, migrateRecords(ttmap, TYPE_OTHER, infos) sets both records to TYPE_OTHER and puts them under host.getDownloadKey(101, TYPE_OTHER) and host.getDownloadKey(102, TYPE_OTHER), which are the keys the current loop builds. The interrupted state travels along because the record objects themselves are moved, not copied. A null record inside an older map is skipped by the interrupt step but fails when its gameType is set, and that is equally true before and after. I do not slip a new guard into a change that promises equal behaviour.

Then there is getCancelGameIds. It reads the list from preferences; if that is null it reads the legacy file; if that gives a list it empties the file and copies the list over; and then it asks once more whether the list is null, to return a fresh ArrayList. The last test can only succeed when both reads came back null, so it belongs inside the first branch. I return the empty list there as soon as the legacy read yields nothing, and the two asynchronous writes follow without a condition of their own.

Taking values: with nothing in preferences and a legacy list of 5 and 9, the method today writes an empty list to the legacy file, stores 5 and 9 in preferences, logs a size of 2 and returns the list. The new flow does those things in the same order. With neither source present, both forms return a new ArrayList before reaching the log call and write nothing. With an empty but present preference list, neither form touches the legacy file, and the size logged is 0.

The preference names are the remaining piece. gameManagerSpKey, cancelGameIdListSpKey and cancelDownloadKeyListSpKey each return a fixed string and depend on no state, yet they read at the call sites like something computed. I replace them with three private constants at the top of the class. They were private methods, so no other class can be calling them. The literals game_manager, cancel_download_game_id_list and cancel_download_key_list have to be carried over exactly, since lists already saved on devices are found by those names.

I considered going one step further and wrapping the preference reads and writes in helpers as well. Each one is already a single call, and the reads need their own type argument, so a wrapper would mostly forward parameters. With constants in place the calls are short enough, and the list methods keep their signatures. That matters because GameDownloadManager calls saveCancelDownloadKeys with its own list and also works with the record map through this store.

On the compile side, interruptCancelled should infer Integer and String from its arguments without casts, because getCancelGameIds and getCancelDownloadKeys both declare typed lists. migrateRecords takes the type as an int and assigns it to the gameType field; the TYPE constants and that field are probably plain ints, and the build would confirm it at once. No new import is needed, as Map and List are in use already.

Tests should pin the outcomes, not the helpers, which are private. One case loads an older map with a cancelled in-progress id, an in-progress id that was not cancelled and a cancelled id with no record, then checks states, types and keys. Another supplies guild records and checks TYPE_GUILD. A third loads a keyed map with a cancelled key and checks both the interrupted state and the emptied key list. The last covers getCancelGameIds for a preference list, a legacy list only, and neither.

@@ -23,6 +23,18 @@
 import java.util.Set;
 
 class GameDownloadManager2 {
+    /**
+     * Preference file name shared by both cancelled lists.
+     */
+    private static final String GAME_MANAGER_SP = "game_manager";
+    /**
+     * Entry for the cancelled game ids, which apply to the older map keyed by game id.
+     */
+    private static final String CANCEL_GAME_ID_LIST_SP_KEY = "cancel_download_game_id_list";
+    /**
+     * Entry for the cancelled download keys, which apply to the map keyed by download key.
+     */
+    private static final String CANCEL_DOWNLOAD_KEY_LIST_SP_KEY = "cancel_download_key_list";
     /**
      * Supplies the guild id for most cache keys, the download key builder, the log tag and the
      * download count change event.
@@ -148,20 +160,18 @@
     // Falls back to the old file-based list and moves it into shared preferences.
     public List<Integer> getCancelGameIds() {
         // Preferences are tried first; the legacy file is read only when they hold nothing.
-        List<Integer> list = (List) SerializeUtils.readObjectFromSP(gameManagerSpKey(), cancelGameIdListSpKey(), new CancelGameIdListType(this).getType());
+        List<Integer> list = (List) SerializeUtils.readObjectFromSP(GAME_MANAGER_SP, CANCEL_GAME_ID_LIST_SP_KEY, new CancelGameIdListType(this).getType());
         if (list == null) {
             list = (List) SerializeUtils.readObject(cancelDownloadGameIdKey(), new LegacyCancelGameIdListType(this).getType());
-            if (list != null) {
-                // Empties the legacy file and copies the list into preferences, both
-                // asynchronously, so later reads find it in preferences.
-                SerializeUtils.asyncWriteObject(cancelDownloadGameIdKey(), new ArrayList());
-                SerializeUtils.asyncWriteObjectToSP(gameManagerSpKey(), cancelGameIdListSpKey(), list);
+            if (list == null) {
+                // A fresh list that is not stored; adding to it persists nothing without
+                // saveCancelGameIds.
+                return new ArrayList();
             }
-        }
-        if (list == null) {
-            // A fresh list that is not stored; adding to it persists nothing without
-            // saveCancelGameIds.
-            return new ArrayList();
+            // Empties the legacy file and copies the list into preferences, both
+            // asynchronously, so later reads find it in preferences.
+            SerializeUtils.asyncWriteObject(cancelDownloadGameIdKey(), new ArrayList());
+            SerializeUtils.asyncWriteObjectToSP(GAME_MANAGER_SP, CANCEL_GAME_ID_LIST_SP_KEY, list);
         }
         Log.i(this.host.className, "get cancel game id list " + list.size());
         return list;
@@ -170,15 +180,15 @@
     public void saveCancelGameIds(List<Integer> ids) {
         Log.i(this.host.className, "save cancel game id list " + ids.size());
         // Replaces the whole stored list; loadDownloadInfos passes an empty list to clear it.
-        SerializeUtils.asyncWriteObjectToSP(gameManagerSpKey(), cancelGameIdListSpKey(), ids);
+        SerializeUtils.asyncWriteObjectToSP(GAME_MANAGER_SP, CANCEL_GAME_ID_LIST_SP_KEY, ids);
     }
 
     public void saveCancelDownloadKeys(List<String> keys) {
-        SerializeUtils.asyncWriteObjectToSP(gameManagerSpKey(), cancelDownloadKeyListSpKey(), keys);
+        SerializeUtils.asyncWriteObjectToSP(GAME_MANAGER_SP, CANCEL_DOWNLOAD_KEY_LIST_SP_KEY, keys);
     }
 
     public List<String> getCancelDownloadKeys() {
-        List<String> keys = (List) SerializeUtils.readObjectFromSP(gameManagerSpKey(), cancelDownloadKeyListSpKey(), new CancelDownloadKeyListType(this).getType());
+        List<String> keys = (List) SerializeUtils.readObjectFromSP(GAME_MANAGER_SP, CANCEL_DOWNLOAD_KEY_LIST_SP_KEY, new CancelDownloadKeyListType(this).getType());
         // A null read from preferences becomes a new empty list.
         if (keys == null) {
             return new ArrayList();
@@ -240,12 +250,7 @@
             // Game ids cancelled earlier: their in-progress records become interrupted before
             // migration.
             List<Integer> ids = getCancelGameIds();
-            for (Integer gameId : ids) {
-                GameDownloadInfo info = ttmap.get(gameId);
-                if (info != null && info.state == GameDownloadInfo.STATE_IN_PROGRESS) {
-                    info.state = GameDownloadInfo.STATE_DOWNLOAD_INTERRUPT;
-                }
-            }
+            interruptCancelled(ttmap, ids);
             // The cancelled id list is rewritten only when it had entries.
             if (!ids.isEmpty()) {
                 saveCancelGameIds(new ArrayList());
@@ -253,23 +258,13 @@
             // The old map leaves the cache here; until saveDownloadInfoMap runs, the migrated
             // records exist only in memory.
             SimpleCache.remove(ttDownloadInfoMapKey());
-            for (Map.Entry<Integer, GameDownloadInfo> entry : ttmap.entrySet()) {
-                GameDownloadInfo info = entry.getValue();
-                // Old-map records are retagged TYPE_OTHER, so their new key is built with that
-                // type rather than the stored one.
-                info.gameType = GameDownloadInfo.TYPE_OTHER;
-                infos.put(this.host.getDownloadKey(entry.getKey().intValue(), info.gameType), info);
-            }
+            migrateRecords(ttmap, GameDownloadInfo.TYPE_OTHER, infos);
         }
         Map<Integer, GameDownloadInfo> gmMap = (Map) SimpleCache.get(guildDownloadInfoMapKey(), new DownloadInfoMapType(this).getType());
         if (gmMap != null && !gmMap.isEmpty()) {
-            for (Map.Entry<Integer, GameDownloadInfo> entry : gmMap.entrySet()) {
-                GameDownloadInfo info = entry.getValue();
-                // Guild records are retagged TYPE_GUILD; a key equal to an entry migrated from the
-                // old map replaces that entry.
-                info.gameType = GameDownloadInfo.TYPE_GUILD;
-                infos.put(this.host.getDownloadKey(entry.getKey().intValue(), info.gameType), info);
-            }
+            // Comes second, so a key equal to an entry migrated from the old map replaces that
+            // entry.
+            migrateRecords(gmMap, GameDownloadInfo.TYPE_GUILD, infos);
         }
         // Removed whether or not it held anything.
         SimpleCache.remove(guildDownloadInfoMapKey());
@@ -286,13 +281,35 @@
         // Cancelled keys are applied only to a non-empty map: in-progress records among them
         // become interrupted, then the key list is cleared.
         if (!this.downloadInfos.isEmpty()) {
-            for (String key : getCancelDownloadKeys()) {
-                GameDownloadInfo info = this.downloadInfos.get(key);
-                if (info != null && info.state == GameDownloadInfo.STATE_IN_PROGRESS) {
-                    info.state = GameDownloadInfo.STATE_DOWNLOAD_INTERRUPT;
-                }
+            interruptCancelled(this.downloadInfos, getCancelDownloadKeys());
+            saveCancelDownloadKeys(new ArrayList());
+        }
+    }
+
+    /**
+     * Marks the in-progress records among the cancelled keys as interrupted. Keys without a record
+     * and records in any other state are left alone; clearing the cancelled list is up to the
+     * caller.
+     */
+    private <K> void interruptCancelled(Map<K, GameDownloadInfo> infos, List<K> cancelledKeys) {
+        for (K key : cancelledKeys) {
+            GameDownloadInfo info = infos.get(key);
+            if (info != null && info.state == GameDownloadInfo.STATE_IN_PROGRESS) {
+                info.state = GameDownloadInfo.STATE_DOWNLOAD_INTERRUPT;
             }
-            saveCancelDownloadKeys(new ArrayList());
+        }
+    }
+
+    /**
+     * Moves records of an older id-keyed map into target, replacing entries with an equal key.
+     */
+    private void migrateRecords(Map<Integer, GameDownloadInfo> source, int gameType, Map<String, GameDownloadInfo> target) {
+        for (Map.Entry<Integer, GameDownloadInfo> entry : source.entrySet()) {
+            GameDownloadInfo info = entry.getValue();
+            // Records are retagged first, so their new key is built with the given type rather
+            // than the stored one.
+            info.gameType = gameType;
+            target.put(this.host.getDownloadKey(entry.getKey().intValue(), info.gameType), info);
         }
     }
 
@@ -316,19 +333,4 @@
     public BaseGame getGame(int gameId) {
         return this.gamesById.get(Integer.valueOf(gameId));
     }
-
-    /**
-     * Preference file name shared by both cancelled lists.
-     */
-    private String gameManagerSpKey() {
-        return "game_manager";
-    }
-
-    private String cancelGameIdListSpKey() {
-        return "cancel_download_game_id_list";
-    }
-
-    private String cancelDownloadKeyListSpKey() {
-        return "cancel_download_key_list";
-    }
 }
